XMPDataType only checks the Java class of a value, so its unsigned and ASCII types accept values they cannot represent. A negative Integer passes as INTEGER, a negative or NaN Double passes as FLOAT, and a String with umlauts passes as ASCII. This makes the type names misleading: a tag declared unsigned or ASCII gives no more protection than its signed or free-text twin. The type check should also reject values whose content breaks the rule the type's name implies. The signed types and the other types should keep behaving exactly as they do today.

Today `checkValueType` takes the runtime class of the value and walks `validClassTypes`. It returns true as soon as one listed class is assignable from it. That is the whole check. INTEGER and SIGNED_INTEGER both list Integer and Long. FLOAT and SIGNED_FLOAT both list Float, Double and Integer. ASCII lists String just like VERSION and ID. So each pair is indistinguishable to the check, and the "SIGNED" prefix in the display string is the only sign that the unsigned variants mean something stricter. Callers reach this through `XMPTag`, which returns `type.checkValueType(value)` directly. Whatever this method accepts is what a tag accepts.

The cause is structural. A list of classes can express "is a number" but not "is a non-negative number" or "is a string of 7-bit characters". A second stage is needed that runs after the class has matched and looks at the value itself. The natural place in an enum is a per-constant method. I give the enum a `checkValueContent` hook that returns true by default. INTEGER, FLOAT and ASCII override it in constant-specific bodies. `checkValueType` then returns the result of that hook instead of a bare `true` once the class has matched. Every other constant, including the signed ones, VERSION, ID, BOOLEAN, DATETIME, LIST and both rational types, inherits the default and keeps its current answer for every input.

I also considered two alternatives. One is a boolean "unsigned" field passed through the constructor. The other is a switch on `this` inside `checkValueType`. The field covers the sign rule but not the ASCII rule, so it would need a second mechanism anyway. The switch keeps every type's rule in one method far away from the constant it belongs to. Overriding in the constant body keeps the rule next to the declaration and its classes. It also lets the cast be safe. The hook is only reached after the class test passed, so INTEGER can cast to Number, because Integer and Long are both Numbers. FLOAT can do the same for Float, Double and Integer, and ASCII can cast to String. I document that contract on the hook so later overrides know they may cast.

For INTEGER the rule is `longValue() >= 0`. Using `longValue` covers both listed classes without losing range, because a Long is compared as itself and an Integer widens exactly. For FLOAT the rule is `doubleValue() >= 0`. Because the comparison is written as "must be at least zero", NaN fails: any comparison with NaN is false. That is intended, since NaN has no sign and cannot be claimed to be unsigned. Negative zero compares equal to zero and passes, which seems right, because it serialises as a zero. Positive infinity passes the sign rule. Rejecting it is a separate question and not part of this.

For ASCII the rule walks the string and rejects any char above 0x7F. An empty string has nothing to reject and passes. Surrogate pairs consist of chars well above 0x7F, so supplementary characters are rejected too, which is consistent. VERSION and ID stay plain String checks. Nothing in their names promises an encoding restriction, so tightening them would be a change nobody asked for.

Two examples make the shift concrete. Take INTEGER with `Integer.valueOf(-5)`. Today Integer is assignable from Integer, so the method returns true. With the hook, the class still matches, then `-5L >= 0` is false, so the result is false. SIGNED_INTEGER with the same value still returns true. For text, take ASCII with "Zürich". Today String matches and the answer is true. Now the hook finds 'ü', which is 0xFC and above 0x7F, and the answer is false. "Zurich" still returns true. FLOAT with `Double.NaN` goes from true to false, and FLOAT with `Double.valueOf(0.5)` stays true.

The ASCII rule affects real tags. The photoshop City tag is declared with ASCII, so a city name with non-ASCII letters will now be refused by that tag's check. That is exactly what the declared type says. Whether such tags should really be declared with a Unicode-capable type is a question about the tag table, not about this enum, and probably still has to be checked there. The null precondition is unchanged. `checkValueType` still calls `getClass()` first, and the existing comment says `XMPTag.checkValue` filters null beforehand. The hook is therefore never handed null.

I leave RATIONAL alone even though it is nominally the unsigned twin of SRATIONAL. Checking its sign would mean relying on accessors of RationalNumber that this file does not call today. Guessing at them is worse than leaving the rule out. The same goes for element checks on LIST, whose expected element types are not defined anywhere in this enum.

Some comments need updating. The class Javadoc currently says each constant pairs a display string with the classes that the check accepts. That becomes incomplete, so it gets a sentence saying some constants add rules on the value itself. The `@return` text of `checkValueType` speaks only of the value type, so it is reworded to cover type and content. The FLOAT comment about Integer being accepted remains true and stays. Constant-specific bodies turn those three constants into anonymous subclasses, so `getClass()` on them no longer returns the enum class itself. `getDeclaringClass()`, `valueOf`, `values()`, switches and EnumSet are unaffected. The constructor, `valueString` and `toString` are untouched, so display strings do not change.

A test should pin down each boundary. INTEGER should accept zero, `Long.MAX_VALUE` and `Integer.valueOf(1)`, and reject -1 and `Long.MIN_VALUE`. SIGNED_INTEGER should still accept -1. FLOAT should accept 0, -0.0 and `Integer.valueOf(3)`, and reject -0.1f and NaN, while SIGNED_FLOAT still accepts -0.1f and NaN. ASCII should accept "" and a string containing the char 0x7F, and reject one containing 0x80. Wrong classes, such as a String for INTEGER, must still give false without reaching the hook.

@@ -8,25 +8,52 @@
 
 /**
  * Each constant pairs a display string with the classes that checkValueType accepts.
+ * Some constants add rules on the value itself that a class alone cannot express:
+ * INTEGER and FLOAT reject values below zero (FLOAT also rejects NaN), and ASCII
+ * rejects strings containing characters above 0x7F.
  */
 public enum XMPDataType {
 
     VERSION("VERSION", String.class), //$NON-NLS-1$
 
-    INTEGER("INTEGER", Integer.class, Long.class), //$NON-NLS-1$
+    INTEGER("INTEGER", Integer.class, Long.class) { //$NON-NLS-1$
+        @Override
+        protected boolean checkValueContent(final Object value) {
+            // Unsigned: Integer widens exactly, Long is compared as itself.
+            return ((Number) value).longValue() >= 0;
+        }
+    },
 
     SIGNED_INTEGER("SIGNED INTEGER", Integer.class, Long.class), //$NON-NLS-1$
 
     /**
      * Integer is accepted too, so whole numbers pass the float check.
      */
-    FLOAT("FLOAT", Float.class, Double.class, Integer.class), //$NON-NLS-1$
+    FLOAT("FLOAT", Float.class, Double.class, Integer.class) { //$NON-NLS-1$
+        @Override
+        protected boolean checkValueContent(final Object value) {
+            // Unsigned: negative values and NaN fail; -0.0 compares equal to 0 and passes.
+            return ((Number) value).doubleValue() >= 0;
+        }
+    },
 
     SIGNED_FLOAT("SIGNED FLOAT", Float.class, Double.class, Integer.class), //$NON-NLS-1$
 
     BOOLEAN("BOOLEAN", Boolean.class), //$NON-NLS-1$
 
-    ASCII("ASCII", String.class), //$NON-NLS-1$
+    ASCII("ASCII", String.class) { //$NON-NLS-1$
+        @Override
+        protected boolean checkValueContent(final Object value) {
+            String text = (String) value;
+            for (int i = 0; i < text.length(); i++) {
+                // Only 7-bit characters are ASCII.
+                if (text.charAt(i) > 0x7F) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    },
 
     RATIONAL("RATIONAL", RationalNumber.class), //$NON-NLS-1$
 
@@ -66,7 +93,7 @@
      * Checks whether the value type provided matches this enum's intention.
      * 
      * @param valueToCheck 
-     * @return true, if value type is OK to be set to an enum of this instance.<br/>
+     * @return true, if value type and value content are OK to be set to an enum of this instance.<br/>
      *         false else.
      */
     public boolean checkValueType(Object valueToCheck) {
@@ -75,10 +102,23 @@
         for (Class c : this.validClassTypes) {
             // A subclass or implementation of a listed type counts as a match.
             if (c.isAssignableFrom(valueClass)) {
-                return true;
+                return checkValueContent(valueToCheck);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks rules on the value itself that its class alone cannot express.
+     * Only called once the class of the value has matched one of the valid class types,
+     * so overriding constants may cast the value to those types.
+     * 
+     * @param value the non-null value whose class has already been accepted.
+     * @return true, if the content is valid for this datatype.<br/>
+     *         false else.
+     */
+    protected boolean checkValueContent(final Object value) {
+        return true;
     }
     
     /**
